The on-screen order check after picking the descending name sort can pass when it should not. It compares positions of "gamma", "beta" and "alpha" in the collected screen texts. A name that is missing reports position -1, which counts as "before everything". So a screen showing only beta above alpha, with gamma absent, is accepted as sorted.

The test also never confirms the list was not already in descending name order before the dialog, so the sort may not be proven to do anything. The check should demand that all three songs are shown in the expected order, and that the order really changes.

Before the sort dialog, the test waits only until "gamma" appears in texts(activity). After tapping "Name", "From Z to A" and the positive button, it waits on a lambda. That lambda takes the collected screen texts and returns shown.indexOf("gamma") < shown.indexOf("beta") && shown.indexOf("beta") < shown.indexOf("alpha"). List.indexOf returns -1 for an element that is not in the list, and the lambda never checks for that.

The loophole follows directly. Say the screen texts hold beta at 0 and alpha at 1, with no gamma, perhaps because the list is only partly drawn or one row went missing after the re-sort. The present lambda computes -1 < 0 && 0 < 1, which is true, and the wait ends as if the list were sorted. A missing alpha is harmless by luck, because 1 < -1 fails. A missing gamma is silently forgiven. A check meant to prove three rows appear as gamma, beta, alpha should fail whenever any of the three is absent.

There is a second gap next to it. The comment on the insertion loop says that adding alpha, gamma, beta makes name order differ from insertion order, "so the sort has a visible effect". Nothing in the test checks that effect. The only pre-sort wait is for "gamma" to show up. If the list already came up as gamma, beta, alpha, the later wait would pass immediately and the dialog and the preference writes would prove nothing about the screen. Insertion order, ascending name and newest-first would all give a different arrangement, so asserting the starting order is not the target order is safe. It is also what the comment already claims.

I want one ordering rule that serves both the "must be sorted" check and the "must not already be sorted" check. A small private static helper in the test class does that. It takes the shown texts and the names in their expected top-to-bottom order. It walks the names and returns false as soon as a name is missing (index < 0) or does not come strictly after the previous one. It returns true only if every name is present and strictly increasing.

I could simply add indexOf(...) >= 0 terms to the existing lambda. That makes a long boolean that is easy to get wrong. It would also have to be repeated for the pre-sort assertion. One helper with a short comment explaining why -1 must not count keeps both uses honest.

The pre-sort wait also has to become stricter, or the new assertion could pass for a bad reason. If only gamma were on screen, a "not in descending order" assertion would succeed just because beta and alpha are missing. So the first wait should require that the texts contain all of alpha, beta and gamma, using containsAll with List.of, which the file already uses. Only then does assertFalse on the helper with gamma, beta, alpha mean the starting order genuinely differs. That needs a static import of assertFalse beside assertEquals and assertTrue.

Two examples. With shown = [beta, alpha], the old lambda gives true. The helper gives false because gamma has index -1, so the wait keeps polling and eventually fails instead of passing. With shown = [gamma, beta, alpha], both agree on true. Before the sort, with all three present in insertion order as [alpha, gamma, beta], the helper for gamma, beta, alpha sees gamma at 1 and beta at 2. Alpha is then at 0, which is not after 2, so it returns false and the new assertFalse holds.

Nothing else in the test changes meaning. The preference checks on media_sort_from_2_1 and media_sort_type_2_1 stay as they are, and so do the recent-search part and the reflective reset of instance. The history checks compare whole lists with equals or isEmpty and the preference checks compare single ints, so they do not have the -1 problem. Duplicate text entries still resolve to their first occurrence, as before. That matches the old behaviour, and none of the three names is likely to appear twice. The header comment says the test waits for the stored preferences and the on-screen order. I extend it to say the test first confirms all three songs are shown and are not already in descending order, so it describes what the test does.

What this pins down is that every song row is visible before the sort, that the starting order is not the target order, and that afterwards all three rows appear strictly as gamma, beta, alpha. A rendering that drops a row or leaves a partial list can no longer slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks two things kept by MediaLibrary: the Songs list's sort choice and the per-list search
- * history. Songs are added out of name order, a descending name sort is picked in the dialog, and
- * the test waits for both the stored preferences and the on-screen order. It then records searches
+ * history. Songs are added out of name order, the test confirms all three are shown and not already
+ * in descending name order, a descending name sort is picked in the dialog, and the test waits for
+ * both the stored preferences and the on-screen order. It then records searches
  * in list 1, checks that a repeat does not double and that removal works, and resets the
  * MediaLibrary singleton by reflection to show that the history reloads.
  */
@@ -12,6 +13,7 @@
 import static com.talmeria.videouget.AppHost.tap;
 import static com.talmeria.videouget.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,7 +46,11 @@
         MainActivity activity = AppHost.launch(null);
         MediaLibrary library = MediaLibrary.getInstance();
         tap(activity, "Music");
-        waitFor(() -> texts(activity).contains("gamma"));
+        // All three rows have to be on screen before the starting order means anything.
+        waitFor(() -> texts(activity).containsAll(List.of("alpha", "beta", "gamma")));
+        // The list must not already read gamma, beta, alpha, otherwise the sort below proves
+        // nothing about the screen.
+        assertFalse(shownInOrder(texts(activity), "gamma", "beta", "alpha"));
 
         // The same pair 2, 1 appears as the suffix of the preference keys checked below.
         library.showSortDialog(activity, 2, 1);
@@ -55,12 +61,9 @@
         // the default 0 in getInt is what the keys read before anything is written.
         waitFor(() -> AppPrefs.getMainPrefs().getInt("media_sort_from_2_1", 0) == 1);
         assertEquals(1, AppPrefs.getMainPrefs().getInt("media_sort_type_2_1", 0));
-        waitFor(() -> {
-            List<String> shown = texts(activity);
-            // A descending name sort lists gamma, beta, alpha top to bottom in the collected
-            // screen texts.
-            return shown.indexOf("gamma") < shown.indexOf("beta") && shown.indexOf("beta") < shown.indexOf("alpha");
-        });
+        // A descending name sort lists gamma, beta, alpha top to bottom in the collected screen
+        // texts, with none of them missing.
+        waitFor(() -> shownInOrder(texts(activity), "gamma", "beta", "alpha"));
 
         library.addRecent(1, "rain");
         library.addRecent(1, "sun");
@@ -79,4 +82,21 @@
         // storage.
         waitFor(() -> MediaLibrary.getInstance().getRecentSearches(1).equals(List.of("rain")));
     }
+
+    /**
+     * True when every name appears in the collected screen texts and they come strictly in the
+     * given order top to bottom. A missing name makes the result false: indexOf would report it as
+     * -1, which sorts before everything and could let a partly drawn list pass.
+     */
+    private static boolean shownInOrder(List<String> shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = shown.indexOf(name);
+            if (index < 0 || index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
 }
